FilterView accepts a list of filters, but it only behaves when exactly one of them carries staff. With two staff sections, every section reads and writes the flags of the last one. Selected staff show as unchecked, toggles land on the wrong person, and a longer first section can crash the sheet. A long section can also push the next one out of reach. With no staff at all, applying reports a single checked flag.

Each section should keep its own selection and stay reachable. Clearing should cover every section. Applying should report one flag per listed staff member, section by section in display order, and nothing when there is no staff. The reported flags should not change after applying. The result for a single section stays the same.

The parameter is a list and the sheet draws a titled block of rows for every StaffSelectionContent in it, so several staff sections are clearly something the composable means to support. The state behind those rows does not support it. There is one checkedStaffState variable, and the loop that fills it assigns it again for each content entry, so whichever entry comes last wins. The same happens to staffListCount. The rows of every section then index into that single surviving list.

Take a first section with three staff, of whom the first is selected, and a second section with two staff, none selected. The present loop first builds true, false, false, then replaces it with false, false. The first row of the first section reads index 0 and shows an unchecked box for somebody who is selected. The third row reads index 2 of a two-element list, which throws an IndexOutOfBoundsException as soon as that row is composed.

Swapping the sizes hides the crash but not the fault. With two staff in the first section and three in the second, each row of the first section finds some flag, but it belongs to a person at the same index in the other section. Ticking the first person in the first section writes index 0 of the second section's list, and applying hands over three flags in which that tick looks like a choice in the second section. That is worse than the crash in one respect, because nothing signals it.

The empty case comes from the same variable. It starts as a list holding a single true and stays that way when no entry carries staff, so applying reports one checked flag for a person who does not exist. Once the flags are derived from the entries themselves there is no need for a starting value, and the natural answer for no staff is an empty list. This is a visible change for any caller that has been receiving that stray true, so the contract comment on the composable has to state it.

The direct cure is to make checkedStaffState a list of flag lists, one per entry of listOfFilters and at the same index. I can build it with map, keeping the existing remember call keyed on fullStaffList, so toggles still survive recomposition and a new staff list still rebuilds its flags from selectedStaff. Entries of another kind contribute an empty list, which keeps the indices aligned without a second lookup structure. Because map is inline, calling remember inside it is as legitimate as calling it inside the present forEach.

I consider one flat list with an offset per section instead, since the result is flat anyway. It would work, but each row would then need offset arithmetic, and the flags of all sections would share one remember, so replacing one staff list would also throw away the toggles made in the others. Separate lists confine that reset to the section whose staff changed. If an entry is inserted ahead of another, the remembered slots shift, but the fullStaffList key makes a mismatched slot rebuild, so flags are not mixed between different staff lists.

I also leave the row mechanism alone. Each row holds its own mutableStateOf and writes through to a plain list, and flipping clearTrigger re-keys the rows after Clear. An observable list could replace that, but it is a different redesign and the defect does not depend on it. The only thing a row needs is the right list, so each section picks its own by index and its rows read and write that one. Clear has to zero every inner list rather than one, and the single trigger already re-keys each section's rows.

Layout is the other half of making several sections usable. Each section places its LazyColumn directly in a plain Column, and children there are measured in order, so a long first list takes all the remaining height and the next one gets none. Merging everything into one LazyColumn would solve that, but the section title would then scroll away with the rows even for a single section, which it does not do today. Giving each list a weight of 1 with fill set to false is gentler: the titles are measured first, and the lists share what is left. A lone list still wraps its content and may still use all the leftover height.

That sharing is equal, so a short section does not pass its unused space to a longer neighbour, which scrolls a little earlier than it strictly must. I accept that, because every section stays reachable. The height count should be the total over all sections, since that is what the sheet displays. In the three-and-two example the present count is 2, which gives a height fraction of 0.39. The total is 5, which gives 0.57. A single section yields the same count as before.

For applying, flattening the inner lists gives one Boolean per listed person, following the order of listOfFilters and then of fullStaffList. In the three-and-two example an untouched sheet reports true, false, false, false, false. With a single section holding those same three staff, both the present and the new code report true, false, false, so existing single-section callers can probably keep matching by index as they do now.

Flattening also builds a new list on each press. At present onApply receives the live mutable list, so a later toggle or Clear alters what the caller has already accepted. With a copy, the reported flags stay as they were when Apply was pressed, and a further change only counts after another press. A caller that relies on seeing later toggles through the old reference would notice, but the comment beside that call describes a side effect rather than a feature, and I want it replaced.

A test should compose two sections of sizes three and two, check that the initial boxes match each section's selectedStaff, toggle one row in each, and assert the exact five flags. Clearing should then leave five false values without touching the list reported earlier. Further cases should cover a single section, an input with no staff that reports an empty list, and a first section long enough to fill the sheet, where the second section's rows must still be displayed.

@@ -1,11 +1,11 @@
 /*
  * Renders a bottom-sheet filter that lists staff with checkboxes and reports the checked flags
- * when the user applies. The flags live in one plain mutable Boolean list built from the
- * StaffSelectionContent entry. That list is index-aligned with the entry's fullStaffList. Each row
- * also keeps its own Compose state so that toggles redraw, and it writes each toggle through to
- * the shared list. Clearing zeroes the list and flips a trigger that re-keys the rows so they
- * re-read it. The apply button hands that same list to onApply, and the sheet height scales with
- * the staff count.
+ * when the user applies. Each StaffSelectionContent entry is a section with its own plain mutable
+ * Boolean list, index-aligned with that entry's fullStaffList. Each row also keeps its own Compose
+ * state so that toggles redraw, and it writes each toggle through to its section's list. Clearing
+ * zeroes every list and flips a trigger that re-keys the rows so they re-read their flags. The
+ * apply button hands onApply a new list that joins the sections in order, and the sheet height
+ * scales with the total staff count.
  */
 package com.weldaza.fma.feature.book
 
@@ -48,8 +48,10 @@
 
 /**
  * listOfFilters may hold other StaffSelectionState kinds, but only StaffSelectionContent entries
- * produce rows and flags. onApply receives one Boolean per staff member, in fullStaffList order,
- * with true meaning checked.
+ * produce rows and flags. onApply receives one Boolean per staff member, with true meaning
+ * checked. The flags follow the order of listOfFilters and, within each entry, the order of its
+ * fullStaffList. The list is empty when no entry holds staff, and it does not change after the
+ * call.
  */
 @Composable
 fun FilterView(
@@ -61,29 +63,28 @@
     // The value itself means nothing. Only its flips matter, because each flip changes the key
     // below and discards every row's remembered checkbox state.
     val clearTrigger = remember { mutableStateOf(false) }
-    var staffListCount = 0
-    // This stays a single true when no StaffSelectionContent is present, so onApply then receives
-    // [true]. With several content entries, the last one overwrites both this list and
-    // staffListCount.
-    var checkedStaffState = mutableListOf(true)
-    listOfFilters.forEach { filter ->
+    // Holds one flag list per entry, at the same index as in listOfFilters, so that each section
+    // reads and writes only its own flags. Entries of other kinds get an empty list, which keeps
+    // the indices aligned and adds nothing to the reported flags.
+    val checkedStaffState = listOfFilters.map { filter ->
         when (filter) {
             is StaffSelectionState.StaffSelectionContent -> {
                 // Remembered per fullStaffList, so user toggles survive recomposition while a new
                 // staff list rebuilds the flags from selectedStaff. Selected staff missing from
                 // fullStaffList get no flag, and duplicates in fullStaffList each get their own
                 // flag.
-                checkedStaffState = remember(filter.fullStaffList) {
+                remember(filter.fullStaffList) {
                     filter.fullStaffList.indices.map { index ->
                         val staff = filter.fullStaffList[index]
                         filter.selectedStaff.contains(staff)
                     }.toMutableList()
                 }
-                staffListCount = filter.fullStaffList.size
-            }
-            else -> { }
+            }
+            else -> mutableListOf<Boolean>()
         }
     }
+    // Counts the staff of all sections together, because they share the height of one sheet.
+    val staffListCount = checkedStaffState.sumOf { it.size }
 
     // The height fraction grows by 0.06 per staff member from a base of 0.27, so 5 staff give 0.57
     // and 7 give 0.69. From 8 upward it is capped at 0.75, and the list scrolls under a fade.
@@ -141,30 +142,36 @@
                 // The enclosing box's weight(1f) gives the filter lists whatever height the
                 // header, dividers and button row leave.
                 Column {
-                    listOfFilters.forEach { type ->
+                    listOfFilters.forEachIndexed { sectionIndex, type ->
                         when (type) {
                             is StaffSelectionState.StaffSelectionContent -> {
+                                val sectionFlags = checkedStaffState[sectionIndex]
                                 FilterHeaderListItem(Modifier.padding(16.dp), type.title)
                                 // Re-keying rebuilds the list so cleared selections are shown
                                 key(clearTrigger.value) {
-                                    LazyColumn {
+                                    // The weight splits the height left by the headers between the
+                                    // sections, so a long list cannot push the next one out of the
+                                    // sheet. Without fill, a short list still wraps its rows.
+                                    LazyColumn(
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    ) {
                                         // Each row copies its flag into its own state because
-                                        // checkedStaffState is a plain list that Compose does not
+                                        // sectionFlags is a plain list that Compose does not
                                         // observe. The remember key is the list object, which
                                         // Clear keeps, so only the outer re-key resets the rows.
                                         items(type.fullStaffList.size) { index ->
-                                            val checked = remember(checkedStaffState) { mutableStateOf(checkedStaffState[index]) }
+                                            val checked = remember(sectionFlags) { mutableStateOf(sectionFlags[index]) }
                                             Row(
                                                 modifier = Modifier.fillMaxWidth(),
                                                 verticalAlignment = Alignment.CenterVertically
                                             ) {
                                                 // Writes to both the row state, so the box redraws,
-                                                // and the shared list, so onApply sees the change.
+                                                // and the section's list, so onApply sees the change.
                                                 Checkbox(
                                                     checked = checked.value,
                                                     onCheckedChange = {
                                                         checked.value = it
-                                                        checkedStaffState[index] = it
+                                                        sectionFlags[index] = it
                                                     }
                                                 )
                                                 Text(text = type.fullStaffList[index].fullName())
@@ -209,7 +216,9 @@
                 TextButton(
                     onClick = {
                         clearTrigger.value = !clearTrigger.value
-                        checkedStaffState.replaceAll { false }
+                        checkedStaffState.forEach { flags ->
+                            flags.replaceAll { false }
+                        }
                     },
                     modifier = Modifier
                         .border(
@@ -227,11 +236,11 @@
                     )
                 }
 
-                // Passes the live mutable list itself, with indices matching fullStaffList, so any
-                // later toggles also change what the caller holds.
+                // Joins the sections in display order into a new list, so later toggles do not
+                // change what the caller holds. With one section, indices match its fullStaffList.
                 BrandButton(
                     onClick = {
-                        onApply(checkedStaffState)
+                        onApply(checkedStaffState.flatten())
                     },
                     modifier = Modifier
                         .weight(1f)
